The back-button test covers only the first press and the menu. Nothing checks that a press coming more than two seconds after the previous one asks again instead of exiting. A wrong time check there would quit the app on two slow presses. The slow-press case should be covered.

Today backClosesTheMenuThenAsksToPressAgain opens the side menu and sends back twice. The first press only closes the menu. The second returns true, shows the French "Appuyez de nouveau pour quitter" toast and leaves the activity running. Its comments say the code counts two seconds from its last press, and that a second press exits the JVM. The test stops after one asking press, so the other side of that window goes unchecked. That is a press arriving after the two seconds have run out, which must be treated as a fresh first press. If the comparison were inverted, or the time of the last press were never stored, two presses a few seconds apart would kill the app and no test would notice.

I want a separate test for this rather than stretching the existing one. The existing test is about the menu. This one needs the menu closed from the start, and the existing comment says it is closed after start. It uses French, App.start(4), so the expected toast text is the one the file already relies on. It moves the clock exactly as the other test does, with shadowOf(Looper.getMainLooper()).idleFor.

There are two checks. The first press, after an initial three-second idle, must return true and show the toast. Then the clock moves three more seconds. Three is well past two, so the test does not depend on whether the code compares with > or >=. A second press must then again return true, show the same toast and leave main not finishing. Under the present code, exit-on-second-press only fires inside the window. So the sequence "press at about 3s, press at about 6s" should give two toasts and no exit. A buggy check would call exit, and the JVM would stop before the test reports. That makes the outcome unmistakable even though it is not a normal assertion failure. I never send a quick second press, since that would really end the run.

The javadoc of the existing test says "a second one exits the JVM", which is now too broad next to the new case. I'll narrow it to a second press within two seconds.

@@ -200,7 +200,7 @@
         assertFalse(MainActivity.mLeftMenu.isMenuShowing());
     }
 
-    /** Back closes the open menu first; then the first press only asks (a second one exits the JVM). */
+    /** Back closes the open menu first; then the first press only asks (a second one within two seconds exits the JVM). */
     @Test
     public void backClosesTheMenuThenAsksToPressAgain() {
         // Language 4, French, so the toast text below is French.
@@ -218,6 +218,24 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("Appuyez de nouveau pour quitter", Toasts.latest());
         // The activity keeps running after that single press.
+        assertFalse(main.isFinishing());
+    }
+
+    /** A second back press more than two seconds after the first only asks again; it does not exit. */
+    @Test
+    public void slowSecondBackPressAsksAgain() {
+        // French again, and the menu is closed after start, so each press goes straight to the toast.
+        MainActivity main = App.start(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("Appuyez de nouveau pour quitter", Toasts.latest());
+        // Three seconds pass, more than the two the code counts, so the next press starts over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Were this press taken as the second one, the JVM would exit and the test could not finish.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("Appuyez de nouveau pour quitter", Toasts.latest());
         assertFalse(main.isFinishing());
     }
 
